The publisher ID cache records its save time per user, but the list in memory and in the cache file is handed to whoever is signed in. If a second user signs in within a day of the last load, they get the first user's publisher IDs without any server request, and the mix-up can survive a restart. A cached list should only be returned to the user it was loaded for, with "nobody signed in" counted separately. Anyone else should trigger a fresh load. The one-day lifetime, the JSON file and its location should stay as they are.

The save time is stored in a database row for one user, so the class already intends its cache to be per user. The two fields in memory do not follow that intent. `cachedIds` and `lastSavedDate` carry no owner, and `needLoadDataFromServer` only looks at the current user while `lastSavedDate` is still null. Once any user has loaded the list, the date is set and nobody's row is consulted again for the life of the object.

Here is a concrete case. User "a" loads `[3, 7]` at 10:00, and user "b" signs in at 11:00 in the same process. Under the present code `lastSavedDate` is 10:00, so the database read is skipped. The elapsed time is one hour, and `cachedIds.ifEmpty` finds a non-empty list, so "b" receives `[3, 7]`. The server call is named `userGetWhitelistDisplayMenuSeries`, so its answer probably differs between users, and "b" then works with the wrong IDs.

Resetting the fields when the user changes would fix that case only. The JSON file has the same weakness, because there is one path for everybody while each user has their own date. Suppose "a" saves `[3, 7]` at 09:00, "b" saves `[12]` at 10:00 and the app restarts. At 11:00 "a" signs in, and their row says 09:00, which is fresh. Memory is empty, so `loadFromCache` reads the file and "a" gets `[12]`.

There is a third path, through the timestamp. `updateCacheTimestamp` asks for the current user after the server has answered. If the user switches while the request is running, the list requested for "a" is dated in the row of "b". So the user name has to be read once, at the start of the load, and travel with the list to the end.

For memory, I want a single value that holds the user name, the save time and the IDs. A `Snapshot` object replaces both fields, and `saveCache` and `loadFromCache` swap it as a whole. That way a date from one user can never sit next to a list from another, which two separate fields plus a third owner field would still allow between assignments.

A new `findSnapshot` decides what applies to the given user. If the snapshot in memory has the same user name, it is returned. Otherwise the function reads that user's date from the database and returns a snapshot with an empty list, which sends a fresh date on to the file. It does not overwrite the field, so a failed request for "b" does not throw away what memory holds for "a".

For the file, I considered a separate path per user, but that abandons the existing file and leaves one more behind for every account. I also considered writing the owner into the JSON, but that changes a stored format. The database can already express ownership if only one row is allowed to carry a date. `saveCache` therefore sets the date column to null in every row before it writes the file, and afterwards dates only the row of the user who made the request.

The order of those steps matters. If the process dies after the dates are cleared, nobody has a date and the next load goes to the server, whatever state the file is in. If the file were written first, there would be a moment when the file belongs to "b" while "a" still has a fresh date. A null date needs no new handling, because `readSavedDate` already turns a null string into a null date and `needLoadDataFromServer` treats that as stale.

The final date write also becomes synchronous. With `executeDbAsync`, a delayed write for "a" could land after the clearing step of a later save for "b", which would give "a" a date for a file that is no longer theirs. `executeDb` is already called directly from a suspend function here, so I call it the same way from `saveCache`, outside the `withContextSuspend` block. The cost is that the caller waits for two small updates after a server round trip.

With these rules the first example changes as follows. At 11:00 `findSnapshot("b")` sees a snapshot owned by "a" and reads the row of "b". Saving for "a" cleared that row, so its date is null, the server is asked, and "b" gets their own list, say `[12]`. In the restart example, saving for "b" at 10:00 has already cleared the date of "a", so at 11:00 "a" goes to the server instead of reading `[12]` from the file.

Nobody signed in is a case of its own. The user name is null, no row is read, and the first load goes to the server as it does today. The result is kept in memory under a null owner and reused for later calls without a user. A user who signs in afterwards does not match that owner, so they cause their own request. A load without a user also clears all the dates, because it overwrites the shared file.

Two users who alternate on one device will now cause a request at each switch, even within the same day. A map of snapshots per user would avoid some of those requests inside one process, but it adds state for a rare pattern and does nothing after a restart, so I leave it out. A missing or empty server answer still saves nothing and gives the caller an empty list. For "b" that is the right result, since the only alternative is a list that belongs to somebody else.

Some limits remain. Rows dated by earlier saves keep their dates until the first new save, so an old mix-up in the file can last for up to one more day. Two overlapping saves for different users can still interleave their file and date writes, and I do not add a lock for that here. It also has to be checked that the date column accepts null. The reader allows for null, so it probably does.

Tests should pin down both examples with their values: a switch inside one process, and a switch followed by a new instance that has only the file and the database. A third test should change the current user while the server call is suspended and check that the date lands in the row of the requesting user. A fourth should confirm that the same user, with a date two hours old, still gets the list from memory or from the file without a request. The last should cover a load with nobody signed in, followed by a sign-in that triggers a new request.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of publisher IDs from StoreAPI in memory and in a JSON file, and stores the time of
- * the last save in a database row for the current user. loadPublisherIdHasSeriesList first asks
- * needLoadDataFromServer whether the stored time is missing or a day or more old; if so it calls
- * the server, otherwise it tries memory, then the file, then the server. A non-empty server result
- * goes through saveCache, which fills memory, writes the file and then sets the timestamp.
- * lastSavedDate is read from the database only while it is still null.
+ * the last save in the database row of the user the list was loaded for. Memory holds one snapshot
+ * with the user name, the save time and the IDs. The file holds a single list as well, so after a
+ * save only the row of its owner has a save time.
+ * loadPublisherIdHasSeriesList calls the server if the save time of the current user is missing or
+ * a day or more old; otherwise it tries memory, then the file, then the server. A non-empty server
+ * result goes through saveCache, which clears all save times, writes the file, replaces the
+ * snapshot and then sets the save time of the user who made the request.
  */
 package com.belroto.meb.business.store.usecase
 
@@ -27,9 +29,7 @@
 import unnamed.DefaultDispatchers
 import unnamed.JsonHelper
 import unnamed.StringUtils2
-import unnamed.User
 import unnamed.executeDb
-import unnamed.executeDbAsync
 import unnamed.getStringOrNull
 import unnamed.toJsonString
 import unnamed.withContextSuspend
@@ -44,27 +44,37 @@
  */
 internal class PublisherIdHasSeriesCache {
     /**
-     * Filled by saveCache and loadFromCache; while empty, each call falls through to the file.
-     */
-    private var cachedIds: List<Int> = emptyList()
-    /**
-     * Null counts as stale in needLoadDataFromServer; readSavedDate and updateCacheTimestamp are
-     * the only writers.
-     */
-    private var lastSavedDate: Date? = null
+     * The last list loaded, together with its owner; saveCache and loadFromCache are the only
+     * writers. It is never returned to another user.
+     */
+    private var snapshot: Snapshot? = null
+
+    /**
+     * userName is null when nobody was signed in; savedDate is null when no save is known for the
+     * user. While ids is empty, each call falls through to the file.
+     */
+    private class Snapshot(
+        val userName: String?,
+        val savedDate: Date?,
+        val ids: List<Int>
+    )
 
     /**
      * Example: with a date two hours old and empty memory, loadFromCache runs; a null or empty
      * result from it leads to loadFromServer.
      */
     suspend fun loadPublisherIdHasSeriesList(): List<Int> {
-        return if (needLoadDataFromServer()) {
-            loadFromServer()
+        // Read once, so that a user switch during the request cannot give the list a new owner.
+        val userName = AppServices.userManager.currentUser()?.userName
+        val current = findSnapshot(userName)
+
+        return if (needLoadDataFromServer(current)) {
+            loadFromServer(userName)
         } else {
             // Memory first, then the cache file, then the server
-            cachedIds.ifEmpty { loadFromCache() }
+            current.ids.ifEmpty { loadFromCache(current) }
                 ?.takeIf { it.isNotEmpty() }
-                ?: loadFromServer()
+                ?: loadFromServer(userName)
         }
     }
 
@@ -72,33 +82,44 @@
      * A missing or empty list is neither saved nor timestamped, so earlier cache contents stay and
      * the caller gets an empty list.
      */
-    private suspend fun loadFromServer(): List<Int> {
+    private suspend fun loadFromServer(userName: String?): List<Int> {
         return StoreAPI.userGetWhitelistDisplayMenuSeries()
             .success
             ?.takeIf { it.isNotEmpty() }
-            ?.also { saveCache(it) }
+            ?.also { saveCache(userName, it) }
             .orEmpty()
     }
 
     /**
-     * readSavedDate sets the field as a side effect; with no current user this returns true
-     * without reading.
-     */
-    private suspend fun needLoadDataFromServer(): Boolean {
-        if (lastSavedDate == null) {
-            val user = AppServices.userManager.currentUser() ?: return true
-            executeDb { val db = this; readSavedDate(user, db) }
-        }
-
-        val lastSavedDate = lastSavedDate ?: return true
+     * Returns the snapshot in memory if it belongs to userName. Otherwise the date comes from the
+     * database row of that user and the IDs are empty, so a fresh date leads to the file.
+     */
+    private suspend fun findSnapshot(userName: String?): Snapshot {
+        snapshot
+            ?.takeIf { it.userName == userName }
+            ?.let { return it }
+
+        var savedDate: Date? = null
+        if (userName != null) {
+            executeDb { val db = this; savedDate = readSavedDate(userName, db) }
+        }
+        return Snapshot(userName, savedDate, emptyList())
+    }
+
+    /**
+     * A snapshot without a date always counts as stale.
+     */
+    private fun needLoadDataFromServer(current: Snapshot): Boolean {
+        val savedDate = current.savedDate ?: return true
         // Stale unless the elapsed milliseconds count as under one day for DateUtils.
-        return !DateUtils.isLessThanOneDay(DateUtils.now().time - lastSavedDate.time)
-    }
-
-    private suspend fun saveCache(data: List<Int>) {
+        return !DateUtils.isLessThanOneDay(DateUtils.now().time - savedDate.time)
+    }
+
+    private suspend fun saveCache(userName: String?, data: List<Int>) {
+        // Before the file changes, so that no other user keeps a fresh date for this list.
+        executeDb { val db = this; clearSavedDates(db) }
+
         withContextSuspend(DefaultDispatchers.dispatcher) {
-            cachedIds = data
-
             File(directoryPath())
                 .takeUnless { it.isDirectory }
                 ?.mkdir()
@@ -107,39 +128,36 @@
                 StringBuilder(toJsonString(data)),
                 filePath()
             )
-
-            updateCacheTimestamp()
-        }
-    }
-
-    private suspend fun loadFromCache(): List<Int>? = withContextSuspend(DefaultDispatchers.dispatcher) {
+        }
+
+        val savedDate = DateUtils.now()
+        snapshot = Snapshot(userName, savedDate, data)
+        // Without a user the new date lives only in memory until the process ends.
+        if (userName != null) {
+            executeDb { val db = this; writeSavedDate(userName, savedDate, db) }
+        }
+    }
+
+    private suspend fun loadFromCache(current: Snapshot): List<Int>? = withContextSuspend(DefaultDispatchers.dispatcher) {
         try {
-            // Any exception here, such as a missing file, returns null and leaves cachedIds
+            // Any exception here, such as a missing file, returns null and leaves snapshot
             // unchanged.
             val json = readFileToString(filePath()).toString()
             val list = try {
-                // A parse failure returns null but also resets cachedIds to empty.
+                // A parse failure returns null but still stores a snapshot without IDs.
                 JsonHelper.fromJsonType<List<Int>>(json, object : TypeToken<List<Int>>() {}.type)
             } catch (_: JsonParseException) {
                 null
             }
-            cachedIds = list ?: emptyList()
+            snapshot = Snapshot(current.userName, current.savedDate, list ?: emptyList())
             list
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun updateCacheTimestamp() {
-        lastSavedDate = DateUtils.now()
-        // Without a current user the new date lives only in memory until the process ends.
-        AppServices.userManager.currentUser()?.userName?.let {
-            executeDbAsync { val db = this; writeSavedDate(it, db) }
-        }
-    }
-
-    private fun readSavedDate(user: User, database: SQLiteDatabase) {
-        val selectionArgs = arrayOf(user.userName)
+    private fun readSavedDate(userName: String, database: SQLiteDatabase): Date? {
+        val selectionArgs = arrayOf(userName)
 
         val cursor = database.rawQuery(
             StringLookupC.decodeBa(),
@@ -155,7 +173,7 @@
 
         // A null value gives null; an empty value gives null unless it equals
         // StringTableP.lookupBc(); any other text is parsed by DateUtils.parseDate.
-        this.lastSavedDate = if (str == null
+        val savedDate = if (str == null
             || StringUtils2.isEmpty(str) && str != StringTableP.lookupBc()
         ) {
             null
@@ -165,9 +183,22 @@
         }
 
         cursor.close()
-    }
-
-    private fun writeSavedDate(userName: String, database: SQLiteDatabase) {
+        return savedDate
+    }
+
+    /**
+     * Sets the date to null in every user row; readSavedDate returns null for such a row.
+     */
+    private fun clearSavedDates(database: SQLiteDatabase) {
+        database.update(
+            StringPoolThree.text22(),
+            ContentValues().apply { putNull(StringTableB.lookupAw()) },
+            null,
+            null
+        )
+    }
+
+    private fun writeSavedDate(userName: String, savedDate: Date, database: SQLiteDatabase) {
         // update never inserts, so if no row matches the user name no date is stored and the next
         // read finds none.
         database.update(
@@ -175,7 +206,7 @@
             ContentValues().apply {
                 put(
                     StringTableB.lookupAw(),
-                    DateUtils.formatDateTime(lastSavedDate)
+                    DateUtils.formatDateTime(savedDate)
                 )
             },
             StringPoolO.lookupText19(),
